Asking a RefTable whether slot 8 is present currently does all the work of fetching it: hasSlot8 follows the child offset and builds the RefBlock, even though the class comment promises that the child is created only when the getter is used. A presence check should depend on the table's own vtable entry alone and create nothing. The child should be built on the first getSlot8Object call, and later calls should return the same object. An absent slot still gives false and null. A bad child offset should therefore surface from getSlot8Object, no longer from hasSlot8.

Both public accessors for slot 8 go through loadSlot8, and that method does everything in one pass. It reads the vtable entry, adds the table position, reads the stored int, binds a new RefTableView to the resulting start, wraps that in a RefBlock and wraps the RefBlock in a LazyHolder. hasSlot8 then throws nearly all of that away and asks only isPresent. The class comment says the child structure is created only on first access through the getter, so the code does not keep the promise written above it.

The cause is that a single field, slot8Lazy, stands for two different facts: whether the slot exists, and what the child object is. The first is settled as soon as the vtable entry is known to be zero or not. The second needs the int behind the field and a bound view. Because the only state on offer is "holder or no holder", the cheap question cannot be answered without paying for the expensive one.

I therefore split the state in two. One int keeps the vtable entry as read, and one RefBlock reference keeps the child once somebody asks for it. hasSlot8 looks only at the int. loadSlot8 stays as the place where the child is built, but it runs its body only when there is no block yet and the entry is nonzero. Its arithmetic, and the worked example in the comment beside it, carry over as they are.

A smaller alternative would be to keep slot8Lazy and have hasSlot8 read the vtable directly on each call. That duplicates the bounds check and the read, and it drops a property the present code states on purpose: an absent field is remembered so that the vtable is not read again. Keeping the entry preserves that for the absent and present cases alike. With the entry remembered, the EmptyLazy and LazyHolder wrapping no longer tells this class anything, so a plain nullable reference is enough and the cast in the getter goes away too. Those types are probably used by sibling wrappers, so I only stop using them here.

The int needs a marker for "not read yet", and the choice matters. Zero is taken, since it means absent. Minus one looks natural, but getShort is signed, so a damaged vtable can really yield it. Keeping the absolute field position instead of the entry would be worse still, because a negative entry could bring the sum to exactly zero and make a present slot look absent. The raw entry always lies within the range of a short, so Integer.MIN_VALUE cannot collide with anything the buffer supplies.

Take a table at position 64 whose vtable starts at 40 with size 12, with the short 8 stored at 48 and the int 16 stored at 72. Today hasSlot8 reads the short, computes 72, reads 16, assigns a view at 88, creates a RefBlock and a LazyHolder, and returns true. Afterwards it reads the short, keeps 8 and returns true, with no read at 72 and no object created. The first getSlot8Object call then computes 64 plus 8, reads 16 and binds the view at 88, exactly as now.

Absence has two forms, and both keep their answers. With a vtable size of 8 the test for a size greater than 8 fails and the entry becomes 0 without touching the buffer. With a size of 10 and a stored short of 0, the read itself gives 0. In either case hasSlot8 returns false and getSlot8Object returns null. The block reference stays null in that situation, so every getter call passes the null check again, but it stops at the remembered zero and does not go back to the vtable.

One difference is visible to callers, and it is intended. Suppose the entry is 300 in the same table and the buffer holds 256 bytes. Today hasSlot8 tries to read an int at 364 and throws IndexOutOfBoundsException. Afterwards it returns true, because the table does declare the slot, and getSlot8Object is the call that throws. It throws on each attempt, since the block is stored only after it has been built. Code that relied on the presence check as an accidental validity check would notice; I think that is unlikely, but it is worth checking.

The constructor is untouched, so GlyphBufferParser, which returns new RefTable(decoder), needs nothing. There is one timing point: the entry may now be read some time before the child offset, whereas today both are read together. That is harmless as long as the table holder is not rebound and the buffer is not rewritten in between, which probably holds for a read-only wrapper. The header comment describes the holder caching by name, so it has to be rewritten.

Tests should pin the split itself. On a buffer with a valid entry and an out-of-range field, hasSlot8 must return true while getSlot8Object throws. On a healthy buffer, two getter calls must return the same instance, whether or not hasSlot8 ran first. The short vtable and the stored zero each deserve a case giving false and null, and a child at a known start such as 88 guards the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table in a ByteBuffer and exposes one child table, reached through field slot 8, as a
- * RefBlock. loadSlot8 resolves the slot on the first call to hasSlot8 or getSlot8Object. It caches
- * either EmptyLazy.INSTANCE or a LazyHolder around the RefBlock in slot8Lazy. equals and hashCode
+ * RefBlock. hasSlot8 reads only the vtable entry of the slot, which slot8Entry keeps after the
+ * first read. getSlot8Object follows the child offset through loadSlot8 when the slot is present
+ * and keeps the resulting RefBlock in slot8Block. equals and hashCode
  * compare the underlying buffers and the table's position within them.
  */
 package unnamed;
@@ -11,9 +12,17 @@
 /*
  * Обёртка над таблицей в ByteBuffer: данные не копируются, а читаются из буфера по требованию.
  * Дочерняя структура слота 8 (RefBlock) создаётся только при первом обращении к геттеру.
+ * Проверка наличия (hasSlot8) читает лишь запись vtable и ничего не создаёт.
  */
 public final class RefTable extends AbstractTable implements RefAccess {
-    private FlagStore slot8Lazy;
+    // Marks slot8Entry as not read yet. A vtable entry is a short, so it never has this value.
+    private static final int ENTRY_UNREAD = Integer.MIN_VALUE;
+
+    // Vtable entry of slot 8: the field's offset from the table position, or 0 for an absent slot.
+    private int slot8Entry = ENTRY_UNREAD;
+
+    // Child table of slot 8. Stays null until getSlot8Object finds the slot present.
+    private RefBlock slot8Block;
 
     private final RefTableHolder table;
 
@@ -21,30 +30,25 @@
         this.table = table;
     }
 
+    private final int readSlot8Entry() {
+        if (this.slot8Entry == ENTRY_UNREAD) {
+            final RefTableHolder table = this.table;
+            // A vtable that ends before this entry means the same as a stored 0: no child table.
+            // Keeping the 0 as well means that the vtable is not read again.
+            this.slot8Entry = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
+        }
+        return this.slot8Entry;
+    }
+
     private final void loadSlot8() {
-        if (this.slot8Lazy == null) {
+        if (this.slot8Block == null && this.readSlot8Entry() != 0) {
             final RefTableHolder table = this.table;
             RefTableView result = new RefTableView();
             // Example: vtable entry 8 with position 64 gives field 72. An int 16 stored there
             // makes the child table start at 88, which assign binds to the same buffer.
-            int slotPositionSlot8 = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
-            if (slotPositionSlot8 != 0) {
-                slotPositionSlot8 += table.position;
-                result.assign(slotPositionSlot8 + table.buffer.getInt(slotPositionSlot8), table.buffer);
-            } else {
-                result = null;
-            }
-
-            FlagStore holder;
-            // Caching EmptyLazy.INSTANCE for an absent field keeps slot8Lazy non-null, so the
-            // vtable is not read again.
-            if (result == null) {
-                holder = EmptyLazy.INSTANCE;
-            } else {
-                final RefBlock view = new RefBlock(result);
-                holder = new LazyHolder(view);
-            }
-            this.slot8Lazy = holder;
+            final int slotPositionSlot8 = table.position + this.readSlot8Entry();
+            result.assign(slotPositionSlot8 + table.buffer.getInt(slotPositionSlot8), table.buffer);
+            this.slot8Block = new RefBlock(result);
         }
     }
 
@@ -82,11 +86,12 @@
     @Override
     public final RefEntryAccess getSlot8Object() {
         this.loadSlot8();
-        // The cached object is a RefBlock, which implements RefEntryAccess. The method returns
-        // null when slot 8 is absent.
-        return this.slot8Lazy.isPresent() ? (RefEntryAccess) this.slot8Lazy.get() : null;
+        // The kept object is a RefBlock, which implements RefEntryAccess. It is still null here
+        // when slot 8 is absent.
+        return this.slot8Block;
     }
     @Override
-    public final boolean hasSlot8() { this.loadSlot8();
-        return this.slot8Lazy.isPresent(); }
+    public final boolean hasSlot8() {
+        return this.readSlot8Entry() != 0;
+    }
 }
